Switching accounts does nothing on this channel. The game's user layer forwards its switch-account request to the SDK helper, but that entry point is empty. Pressing "switch account" leaves the player on the same channel account, and no callback ever tells the game anything happened. The request should log the current channel account out, let the platform hear that logout as it does today, and then open the channel login so the player can sign in with another account. If nobody is logged in yet, it should just open the login. A plain logout must still only log out.

Right now `switchAccount()` is an empty method. `ChannelGameUser` calls it the same way it calls `login()` and `logout()`, so a switch request from the game is silently dropped. The channel account stays signed in, the platform is never told anything, and the player is left waiting on a button that has no effect. Everything else in this class maps a game action onto a channel or platform call. This is the one action that maps onto nothing.

The channel SDK offers no switch call that this class already uses, but it does offer the two halves. `YZXTopSDK.getInstance().logout()` ends the channel session. Its result comes back through the `onLogout` callback registered in `initSDK`, which forwards it to `YZXSDK.getInstance().onLogout()`. `YZXTopSDK.getInstance().login(getActivity())` opens the channel login, and its result arrives in `onLoginResult`, which builds the `NTToken` from the openid and username when the code is 4. A switch is a logout followed by a login, so I can build it from those two pieces without inventing any new channel API.

The ordering matters. If I call logout and login back to back inside `switchAccount`, the login screen may open while the channel is still tearing down the old session. The platform's logout notification could then arrive after the new login has started, and might wipe the new state. The safer order is to wait for the channel to confirm the logout through `onLogout`, and only then start the login. So the switch has to remember, across an asynchronous callback, that a login should follow. I'll keep a `volatile boolean switchPending`, set it just before calling the channel logout, and check and clear it in the `onLogout` callback. It is volatile because the channel may deliver callbacks on a thread other than the one that called `switchAccount`.

The code suggests another route. The `onSwitchAccount` callback already exists, so I could hook the game-side switch into that path. But that callback is the channel telling us the user switched from inside the channel's own UI. It already reports a logout and ignores the token. Reusing it for a request we start ourselves would mix two directions of the same event. It would also rely on the channel firing it after a plain `logout()`, which nothing here shows. I leave `onSwitchAccount` as it is.

The login after the logout has to be posted carefully. `login()` creates `new Handler()`, which binds to the caller's Looper, and its comment already warns that it must be called from a thread with one. Inside the `onLogout` callback I can't assume that. So I'll move the delayed post into a private `postLogin(Handler)`. `login()` will pass `new Handler()`, exactly as today. The switch path will pass `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import from the same package as `Handler`. I'll also name the 400 ms delay `LOGIN_DELAY_MS` so both paths share one value. That keeps the login through the switch path timed like a normal login, and the comment on `login()` is updated to name the constant.

When no platform login exists yet, there is nothing to log out of. `pay` already treats `YZXSDK.getInstance().getNTToken() == null` as "not logged in", and I use the same test. In that case `switchAccount` just calls `login()`. This inherits `login()`'s Looper requirement, which is the same constraint callers already live with. If the platform keeps the token after a logout (it probably clears it, but that still has to be checked), a second switch would simply log out and log in again, which is still correct.

The flag has to be cleared in the right places, or it leaks into unrelated flows. A plain `logout()` sets `switchPending = false` before calling the channel logout. Without that, a switch whose logout callback never came would turn a later ordinary logout into a surprise login. `onLoginResult` also clears it, whatever the code. Any login result means the login is already under way or finished, so a later stray channel logout must not open the login screen again. The `onLogout` callback clears it before posting, so a single switch produces at most one login.

One edge is a channel logout callback that never arrives. In that case the switch just stalls, and nothing worse happens than today's empty method. The flag stays set until the next login result or plain logout clears it. I considered adding a timeout, but it would need a second timer and guesses about channel timing, and that is more than this feature warrants.

Here is an example with a logged-in player. Today `switchAccount()` returns immediately. The channel account is unchanged and no callback fires. Afterwards, `switchPending` becomes true and `YZXTopSDK.getInstance().logout()` runs. When the channel calls `onLogout`, the platform gets `YZXSDK.getInstance().onLogout()` first, as before. Then the flag is cleared and the channel login is posted on the main thread with a 400 ms delay. A successful code 4 in `onLoginResult` then produces a fresh `NTToken` with the new openid. Because `pay` reads `getSdkUserID()` from that token for `cuserid`, later orders carry the new account.

A second example is a player who never logged in. Today nothing happens. Afterwards, `switchAccount()` falls through to `login()`, which posts the channel login 400 ms later on the caller's Looper. That is exactly what a direct `login()` call does today.

What callers see changes only for `switchAccount()`. `login()` keeps its delay and its Looper, `logout()` still calls the channel logout, and `submit`, `pay` and `exit` are untouched. The `onLogout` callback still reports the logout to the platform before anything else, so games that react to logout by returning to their title screen keep doing that. A switch then brings the login up on top.

A test should check four things with the channel SDK stubbed. A switch with a token present calls channel logout first and calls login only after the stubbed `onLogout` fires, and only once. A switch with no token goes straight to login. A plain `logout()` after a stalled switch does not trigger a login. A login result arriving between the switch and the logout callback suppresses the follow-up login.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.core.sdk.itf.TopSDKCallback;
 import com.core.sdk.manager.YZXTopSDK;
@@ -30,6 +31,17 @@
      */
     public static SDKUtils instance;
 
+    /**
+     * Delay before the channel login starts, in milliseconds.
+     */
+    private static final long LOGIN_DELAY_MS = 400;
+
+    /**
+     * Set while a switchAccount call waits for the channel logout to finish. The next channel
+     * logout callback then opens the login again.
+     */
+    private volatile boolean switchPending;
+
     public static SDKUtils getInstance() {
         if (instance == null) {
             synchronized (SDKUtils.class) {
@@ -80,6 +92,9 @@
             @Override
             public void onLoginResult(int code, TopToken top_token) {
 
+                // Any login result means a pending switch has already reached the login, so a
+                // later channel logout must not open it again.
+                switchPending = false;
                 // Only code 4 counts as a login. The username goes into the token extension and
                 // the openid becomes the SDK user ID, which pay later sends as "cuserid".
                 if (code == 4) {//登陆成功
@@ -102,6 +117,12 @@
             @Override
             public void onLogout() {
                 YZXSDK.getInstance().onLogout();//退出SDK
+                // A logout requested by switchAccount goes on into a fresh login. The callback
+                // thread may have no Looper, so the login is posted on the main thread.
+                if (switchPending) {
+                    switchPending = false;
+                    postLogin(new Handler(Looper.getMainLooper()));
+                }
             }
 
             @Override
@@ -133,25 +154,43 @@
      */
     public void login() {
         // The Handler binds to the caller's Looper, so login must be called from a thread that has
-        // one, normally the main thread. The channel login starts 400 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // one, normally the main thread. The channel login starts LOGIN_DELAY_MS (400 ms) later.
+        postLogin(new Handler());
+    }
+
+    /**
+     * Starts the channel login on the given handler after LOGIN_DELAY_MS.
+     */
+    private void postLogin(Handler handler) {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 YZXTopSDK.getInstance().login(getActivity());
             }
-        }, 400);
+        }, LOGIN_DELAY_MS);
     }
 
     /**
      * 切换账号
      */
     public void switchAccount(){
+        // Without a platform login there is nothing to log out of, so the login opens directly.
+        if (YZXSDK.getInstance().getNTToken() == null) {
+            login();
+            return;
+        }
+        // Otherwise the channel account is logged out first. The platform still hears the
+        // logout through the channel callback, and the login opens once that callback arrives.
+        switchPending = true;
+        YZXTopSDK.getInstance().logout();
     }
 
     /**
      * 注销账号
      */
     public void logout() {
+        // A plain logout must not turn into a re-login if an earlier switch is still waiting.
+        switchPending = false;
         YZXTopSDK.getInstance().logout();
     }
 
